Building the history list and changing the filter each separately arm the jump to today and then start the load. That pairing must stay in the right order, yet it is spelled out twice. State it in one place, with no change in what the user sees.

Setting up the car history list ends by raising scrollToNow and calling loadAllEvents, and onFilterChanged does the same after storing the new filter. The two statements only make sense together: the flag says that the coming load should finish positioned on today, so it has to be true before the load is started. Nothing ties them together at the moment, and someone who adds a third reload of this kind, or reorders one of the two, can easily get a list that reloads but stays where it was.

I want one private method that raises the flag and then starts the load, with both places calling it. Giving loadAllEvents a boolean parameter is the other obvious route, but a bare true or false at each call says less than a name does. It would also force a choice on any reload that only wants fresh data. The host activity calls updateList on this fragment, and that is probably such a reload, so I leave loadAllEvents as it is and put the new method on top of it.

The filter must still be stored before the load starts, so that assignment stays first in onFilterChanged. Take a filter change while scrollToNow is false: today currentFilter becomes newFilter, the flag becomes true, and the load starts. With the shared method the same three steps happen in the same order. Building the list while the flag is already true leaves it true and starts one load, before and after. The comment about a newly built list stays at its call, since it explains why that caller wants the jump.

No public name or signature changes, so callers notice nothing. A test worth having would change the filter after a first load has finished and check that the list is positioned on today again. A companion case would check that updateList, with no jump pending, leaves the position alone.

@@ -161,9 +161,7 @@
         carHistoryDisplayed.setAdapter(carHistoryAdapter);
 
         // Every newly built list scrolls to today once its first load finishes.
-        scrollToNow = true;
-
-        loadAllEvents();
+        loadAllEventsAndScrollToNow();
     }
 
     @Override
@@ -217,11 +215,21 @@
         @Override
         public void onFilterChanged(HRCarFleetHistoryEventsFilter newFilter) {
             ZCarfleetHistoryListFragment.this.currentFilter = newFilter;
-            ZCarfleetHistoryListFragment.this.scrollToNow = true;
-
-            loadAllEvents();
+
+            loadAllEventsAndScrollToNow();
         }
     };
+
+    /**
+     * Reloads with the current filter and ends positioned on today. The flag is raised before the
+     * load starts, so that it is already set when the result arrives. Reloads that should keep the
+     * user's position call loadAllEvents directly.
+     */
+    private void loadAllEventsAndScrollToNow(){
+        scrollToNow = true;
+
+        loadAllEvents();
+    }
 
 
     private void loadMoreData(){
